The splash screen can open the home screen twice, or open it after the user has left. Every resume runs the whole start-up again: it resolves the content descriptor from the intent data again and queues another one-second start. Nothing cancels a queued start when the activity is paused. Leaving and returning within the second therefore launches the home activity twice. Leaving for good still launches it from the background. The start-up should run once per splash instance. Pausing should hold the automatic start, and returning should resume it. A tap, a timed start or both together must open the home screen exactly once.

Today onResume joins the EULA loader thread and then calls initialization() unconditionally. The comment in that method says so plainly: join on a finished thread returns at once, so each later resume runs initialization again. initialization() either shows the old-SDK warning dialog or calls goForIt(). goForIt() creates a fresh local Handler, calls loadCDescIfNeeded, and in the callback posts a new start runnable with a 1000 ms delay. It also installs a click listener that removes only that same runnable. No onPause cancels anything, and nothing records that the home activity has already been started.

That produces several concrete failures. Take a launch without intent data, a pause at 300 ms and a resume at 600 ms. The first runnable, posted at 0, fires at 1000 ms, starts the home activity and calls finish(). The resume at 600 ms has already posted a second runnable for 1600 ms through a second Handler. finish() does not clear the main looper's queue, so at 1600 ms the home activity is started a second time. If the user never comes back after the pause, the 1000 ms runnable still fires and pulls the home screen to the front from the background. With a data URI the picture is worse, because ContentHandler.addCustomContent is called once per resume for the same URI.

The tap path has the same gap. A tap removes only the runnable captured in its own closure. The listener is replaced on each goForIt() call, so a runnable queued by an earlier resume is no longer referenced by anyone and still fires after the tap has already started the home activity.

onActivityResult adds one more duplicate. When EulaActivity returns result code 1, onActivityResult calls initialization(). Android delivers the result before the onResume that follows, and that onResume calls initialization() again. The EULA screen is switched off at present, but the result path exists and would double the start-up as soon as it is used.

The fix I want keeps one set of state per activity instance and makes every entry point go through it. The first piece is a single Handler bound to the main looper and a single start runnable, both held in fields. Pausing and tapping can then always remove the one pending start. The second piece is a flag recording that initialization has begun, so the dialog and the descriptor lookup happen once. The third records the resolved descriptor path and whether it has arrived yet. The fourth is a flag that the home activity has been started, so a racing tap and timer cannot both get through. The last is a resumed flag that says whether a timed start may be scheduled right now.

I considered keeping the local Handler in goForIt() and only adding an onPause that somehow reaches it. That needs the handler and runnable as fields anyway, and it leaves the duplicate descriptor lookup in place. I also considered guarding only at startActivity time with a started flag. That would stop the double launch but still re-resolve the descriptor and re-show the warning dialog on every resume, and it would not stop the background launch after the user leaves. Moving the state into fields and guarding initialization() itself handles all of these together.

initialization() gets an early return when mInitializationStarted is already set, and sets the flag before the SDK check. Guarding there rather than in onResume covers onActivityResult too. The EULA result arrives first and starts things, and the onResume that follows finds the flag set. onResume then branches. If initialization has not begun, it runs it. Otherwise it asks for the timed start to be scheduled again. A new onPause clears mResumed and removes the pending runnable from mHandler.

The duplicated intent-building code in the timer runnable and the click listener is folded into one private method that starts the home activity. It returns at once if mHomeStarted is set. Otherwise it sets the flag, removes any pending runnable, builds the intent with the same existence check on the descriptor path, starts the activity and finishes. The EXTRA_NEW_CDESC key and the rule of passing the path only when the file exists stay as they are. HomeActivity reads that extra, and existing tests assert both its absence and its exact value.

A second private method schedules the timed start. It does nothing unless the descriptor step has finished, the home activity has not been started and the activity is resumed. Otherwise it removes any pending copy and posts the runnable with the same 1000 ms delay. The removal first makes repeated calls harmless. That happens on the first resume: the callback for a launch without data runs synchronously inside goForIt(), which schedules, and onResume's branch logic never schedules twice there anyway.

The callback may be delivered on a thread other than the UI thread. The failure path already posts through runOnUiThread for that reason. The success path today touches the view and the handler directly from whichever thread reports. I route it through runOnUiThread as well, so the new fields are only ever read and written on the UI thread. When the callback already runs on the UI thread, as it does for the synchronous no-URI case, runOnUiThread executes immediately, so the first launch keeps the same timing. If the descriptor arrives while the activity is paused, scheduling is skipped because mResumed is false. The next onResume picks it up through the else branch.

On the failure path, today's code lets a later resume try the whole sequence again, because initialization() was never guarded. I keep that possibility by clearing mInitializationStarted in the failure runnable. After the toast, a return to the splash retries the lookup instead of leaving the user on a screen that can never advance. No home activity is started on failure, as before.

Three comments become false and need mending. They are the onResume comment about initialization running on every resume, the class header's description of the start sequence, and the onActivityResult note, which should now say why the following onResume does not repeat the work. The okListener in onCreateDialog still calls goForIt(), and with the guard in initialization() it can only be reached once per instance unless the descriptor step fails. The import of Looper stays in use for Looper.getMainLooper(), and Handler is still used.

Under the new lines, the earlier example goes as follows. Launch with no data, pause at 300 ms, resume at 600 ms. The pause removes the runnable queued for 1000 ms. The resume finds initialization started and the descriptor resolved, and posts one runnable for 1600 ms. At 1600 ms the home activity starts once, without the extra. A second example is a launch with a data URI whose descriptor resolves to an existing file, followed by a tap at 500 ms. The tap goes through the shared start method, which sets mHomeStarted, removes the 1000 ms runnable and starts the home activity with EXTRA_NEW_CDESC set to that path. Nothing fires at 1000 ms.

A test should drive the activity through create, resume, pause and resume, then advance the main looper by more than a second. It should assert that exactly one home intent was started and that the splash finished. A companion case should pause and never resume, advance the clock, and assert that no home intent was started. The existing checks on the extra's presence and value must keep passing unchanged, and a tap followed by advancing the clock past 1000 ms should still yield a single start.

@@ -4,7 +4,9 @@
  * worker; onResume waits for it and runs initialization, which may first show an old-SDK warning
  * dialog whose OK button continues. goForIt resolves any content descriptor passed as intent data.
  * It then starts the configured home activity after one second, or at once on a tap, passing the
- * descriptor path when that file exists.
+ * descriptor path when that file exists. The start sequence runs once per activity instance: a
+ * pause cancels the pending timed start, and the next resume schedules it again without resolving
+ * the descriptor a second time.
  */
 package com.obmelia.drm.android.reference.activities;
 
@@ -71,6 +73,46 @@
   private static final String[] APP_PERMISSIONS = new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
   /**
+   * Single handler on the UI thread for the timed start, so a pause or a tap can always cancel it.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The one timed start that may be pending; posted and removed only through mHandler.
+   */
+  private final Runnable mStartHomeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startHomeActivity();
+    }
+  };
+
+  /**
+   * True between onResume and onPause; the timed start is only scheduled while resumed.
+   */
+  private boolean mResumed;
+
+  /**
+   * Set when initialization begins, so the warning dialog and descriptor lookup run once.
+   */
+  private boolean mInitializationStarted;
+
+  /**
+   * Set on the UI thread once the descriptor step has finished successfully.
+   */
+  private boolean mCDescResolved;
+
+  /**
+   * Descriptor path reported by the descriptor step, or null when there is none.
+   */
+  private String mLoadedCDescFileName;
+
+  /**
+   * Set when the home activity is started, so a tap and the timer cannot both start it.
+   */
+  private boolean mHomeStarted;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -192,12 +234,18 @@
 
   @Override
   protected void onResume() {
+    mResumed = true;
     if (mPermissionsGranted) {
       try {
-        // Blocks until the preferences are read; join on a finished thread returns at once, so
-        // each later resume runs initialization again.
+        // Blocks until the preferences are read; join on a finished thread returns at once.
         mEulaLoaderThread.join();
-        initialization();
+        if (!mInitializationStarted) {
+          initialization();
+        } else {
+          // Back on the splash screen: restart the timed start that onPause cancelled, without
+          // resolving the descriptor again.
+          scheduleHomeStart();
+        }
       } catch (InterruptedException e) {
         Log.e(TAG, "Error while waiting for thread to complete: " + e.getMessage(), e);
         // The interruption is rethrown unchecked, so start-up does not go on without the flag
@@ -209,12 +257,21 @@
   }
 
   @Override
+  protected void onPause() {
+    // A splash screen that is no longer visible must not start the home activity by itself.
+    mResumed = false;
+    mHandler.removeCallbacks(mStartHomeRunnable);
+    super.onPause();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     Log.d(TAG, "Activity result received: " + requestCode + " result: " + resultCode + " intent: " + data);
 
     // Return from EULA for EULA ACCEPTED
     if (resultCode == LauncherActivity.WARNING_NATIVE_PLAYER_ON_BAD_SDK_LEVEL) {
-      // Reached when EulaActivity finishes with result code 1 after saving acceptance.
+      // Reached when EulaActivity finishes with result code 1 after saving acceptance. This comes
+      // before the following onResume, which then finds initialization already started.
       mEulaAccepted = true;
 
       initialization();
@@ -222,6 +279,13 @@
   }
 
   private void initialization() {
+    // Runs at most once per activity instance, so a later resume or result neither shows the
+    // warning dialog again nor resolves the descriptor a second time.
+    if (mInitializationStarted) {
+      return;
+    }
+    mInitializationStarted = true;
+
     // Before Ice Cream Sandwich the warning dialog is shown unless the application class allows
     // old versions; the dialog's OK button then calls goForIt.
     if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) && !DRMFusionAgentReferenceApplication.sSupportOldAndroidVersions) {
@@ -231,71 +295,85 @@
     }
   }
 
+  /**
+   * Posts the timed start once the descriptor step has finished, unless the home activity was
+   * already started or the activity is not resumed; onResume calls it again after a pause.
+   */
+  private void scheduleHomeStart() {
+    if (!mCDescResolved || mHomeStarted || !mResumed) {
+      return;
+    }
+
+    // Only one timed start is ever pending.
+    mHandler.removeCallbacks(mStartHomeRunnable);
+    mHandler.postDelayed(mStartHomeRunnable, 1000);
+  }
+
+  /**
+   * Starts the home activity once, from either the timed start or a tap, and closes the splash.
+   */
+  private void startHomeActivity() {
+    if (mHomeStarted) {
+      return;
+    }
+    mHomeStarted = true;
+    mHandler.removeCallbacks(mStartHomeRunnable);
+
+    final Intent intent = new Intent(getBaseContext(),
+            DRMFusionAgentReferenceApplication.sHomeActivityClass);
+
+    // The extra is added only for a non-null path that names an existing file; otherwise the
+    // home activity starts without it.
+    if (mLoadedCDescFileName != null && new File(mLoadedCDescFileName).exists()) {
+      intent.putExtra(EXTRA_NEW_CDESC, mLoadedCDescFileName);
+    }
+
+    startActivity(intent);
+
+    // Close the splash screen.
+    finish();
+  }
+
   private void goForIt() {
     final View launcherView = findViewById(R.id.launcher);
-
-    // The handler is bound to the calling thread's looper; it runs the delayed start and lets the
-    // click listener cancel it.
-    final Handler handler = new Handler(Looper.myLooper());
 
     loadCDescIfNeeded(new OnCDescRetrieveFinishedCallback() {
       @Override
       public void onRetrieveFinished(final String inLoadedCustomCdescFileName) {
-        final Runnable startActivityRunnable = new Runnable() {
+        // The result may be reported on another thread; the start state is only touched on the
+        // UI thread, and runOnUiThread runs at once when already there.
+        runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            final Intent intent = new Intent(getBaseContext(),
-                    DRMFusionAgentReferenceApplication.sHomeActivityClass);
-
-            // The extra is added only for a non-null path that names an existing file; otherwise
-            // the home activity starts without it.
-            if (inLoadedCustomCdescFileName != null && new File(inLoadedCustomCdescFileName).exists()) {
-              intent.putExtra(EXTRA_NEW_CDESC, inLoadedCustomCdescFileName);
-            }
-
-            startActivity(intent);
-
-            // Close the splash screen.
-            finish();
-          }
-        };
-
-        // Advances automatically after 1000 ms unless a tap on the launcher view comes first.
-        handler.postDelayed(startActivityRunnable, 1000);
-
-        launcherView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(final View inV) {
-            // Removing the pending runnable keeps the timed start from launching the home activity
-            // a second time after the tap.
-            handler.removeCallbacks(startActivityRunnable);
-
-            final Intent intent = new Intent(getBaseContext(),
-                    DRMFusionAgentReferenceApplication.sHomeActivityClass);
-
-            // The new descriptor goes along as with the timed start.
-            if (inLoadedCustomCdescFileName != null && new File(inLoadedCustomCdescFileName).exists()) {
-              intent.putExtra(EXTRA_NEW_CDESC, inLoadedCustomCdescFileName);
-            }
-
-            startActivity(intent);
-
-            // Close the splash screen.
-            finish();
+            mLoadedCDescFileName = inLoadedCustomCdescFileName;
+            mCDescResolved = true;
+
+            // A tap starts the home activity at once and removes the pending timed start.
+            launcherView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(final View inV) {
+                startHomeActivity();
+              }
+            });
+
+            // The view becomes clickable only after the descriptor step has finished.
+            launcherView.setClickable(true);
+
+            // Advances automatically after 1000 ms unless a tap comes first; while paused, the
+            // next onResume schedules it instead.
+            scheduleHomeStart();
           }
         });
-
-        // The view becomes clickable only after the descriptor step has finished.
-        launcherView.setClickable(true);
       }
 
       @Override
       public void onRetrieveFailed(final String inError) {
         // The toast is posted through runOnUiThread so it shows whichever thread reports the
-        // failure; this path starts no home activity.
+        // failure; this path starts no home activity, and the next resume tries again.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            mInitializationStarted = false;
             Toast.makeText(LauncherActivity.this, inError, Toast.LENGTH_SHORT).show();
           }
         });
